The order polling code in `OrderEtaPresenter` repeats its own rules. The check that polling is still wanted before the next poll is posted is written out four times, in slightly different forms. Stopping polling before moving to the rating or canceled screen is written out twice. A later change to either rule could easily miss one of the copies and leave a poll running, or end the loop by accident. Each rule should be stated only once. Polling, navigation, log messages and the behaviour when a delivered order has no delivery time must all stay as they are.

When a poll finishes, one of two things happens: the loop goes on, or the user is sent to another screen. The code has no single place for either outcome. The test of `shouldPollForOrder` followed by `startOrderPollingInternal()` appears after a successful read, when the last order is still under way, when the order history is empty, and in the error lambda of the last-order call. Two of those four copies also write a debug message, one is an `else if` without a message, and one is squeezed onto a single line.

The other outcome is repeated too. The rating branch and the canceled branch each call `stopOrderPolling()` and then `view.router.replaceTopController` with a `RouterTransaction`. Only the controller differs between them. Because the conditions for continuing are mixed into the same `if` chain as the navigation, a reader has to check each branch to be sure that every path either posts another poll or deliberately stops.

I want two small private functions, one per outcome. `continuePolling` returns at once when `shouldPollForOrder` is false, and otherwise calls `startOrderPollingInternal()`. `finishPolling` stops polling and replaces the top controller. The last-order branches then only say which outcome applies, and the `else if (shouldPollForOrder)` conditions become plain `else` branches, because the flag is tested inside the function.

The log messages need care. Today "Order received" and "Order not found" are written only when the flag is true, and always before the next poll is posted. If I left the `Timber.d` calls at the call sites, they would either need the flag test again or start logging after polling has been stopped. So `continuePolling` takes an optional message and logs it after the flag test. The two silent paths, an order still under way and a failed last-order call, pass no message and stay silent.

The order of steps in `finishPolling` matters more than it first appears. In the rating branch, `stopOrderPolling()` runs before `OrderRateView.newInstance`, whose argument throws a `NullPointerException` when `deliveredAt` is null. If `finishPolling` took a ready-made controller, that exception would be thrown before the function body ran, with `shouldPollForOrder` still true. An RxJava `Observable` passes an exception thrown by its value lambda to the error lambda, and that lambda posts another poll when the flag is true. Whether `getLastOrder` returns an `Observable` or a `Single` has to be checked, but I do not want the result to depend on it.

For that reason `finishPolling` takes a lambda that creates the controller, and calls it only after `stopOrderPolling()`. The alternative is to leave both `stopOrderPolling()` calls in the branches and share only the router call, but then the rule that polling ends before navigation would still be written twice. The lambda type needs an import of `Controller`, which comes from the same Conductor package as `RouterTransaction`.

Take a last order that is canceled, with the flag true. At present the branch sets the flag to false and replaces the top controller with `OrderCanceledView` for that status. With `finishPolling` the flag becomes false first, then the lambda builds the same view and the router shows it. Now take an empty history. With the flag true, both versions log "Order not found" and post one poll. With the flag false, both do nothing and write no message.

Take also a delivered, unrated order with id 42 that is not the skip order and whose `deliveredAt` is null. Today the flag is already false when the exception is thrown, so the error lambda, if it runs, posts nothing. With the lambda form the flag is again false at that moment, and the exception is the same. With a ready-made controller as the argument, the flag would still be true, and the loop could start again for an order that fails the same way each time.

I leave the cancel dialog's own stop alone, since it probably resets the whole router stack rather than replacing one screen. Sharing `finishPolling` with it would need a parameter that only one caller uses. `OrderEtaView` calls `startOrderPolling()` and `stopOrderPolling()`, and neither function changes. Two comments do need new wording: the one on `shouldPollForOrder` says the flag is read each time a poll finishes, and the one on `startOrderPollingInternal` says every path reposts, although the navigating paths do neither.

Tests should pin down both outcomes with a fake order service and a controllable looper. With the flag true, a successful read, an order still under way, an empty history and a failed last-order call should each post exactly one further poll. After `stopOrderPolling()`, none of them should post or log anything. A canceled last order and a delivered, unrated one should each replace the top controller once and post nothing more. The null `deliveredAt` case deserves its own test that no poll follows, because a tidier-looking signature for `finishPolling` could break it unnoticed.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.cocosw.bottomsheet.BottomSheet
 import com.solvivio.R
@@ -66,8 +67,8 @@
      */
     lateinit var initDisposable: CompositeDisposable
     /**
-     * Read each time a poll finishes; clearing it stops the loop after the poll already posted,
-     * not immediately.
+     * Read by continuePolling when a poll finishes without leaving this screen; clearing it stops
+     * the loop after the poll already posted, not immediately.
      */
     private var shouldPollForOrder = false
     /**
@@ -160,9 +161,29 @@
     }
 
     /**
+     * Posts the next poll unless polling has been stopped; the message is logged only when a poll
+     * is posted.
+     */
+    private fun continuePolling(logMessage: String? = null) {
+        if (!shouldPollForOrder) return
+
+        if (logMessage != null) Timber.d(logMessage)
+        startOrderPollingInternal()
+    }
+
+    /**
+     * Stops polling, then replaces this screen. The next screen is created by a lambda so that
+     * polling has already stopped if creating it throws.
+     */
+    private fun finishPolling(createNextScreen: () -> Controller) {
+        stopOrderPolling()
+        view.router.replaceTopController(RouterTransaction.with(createNextScreen()))
+    }
+
+    /**
      * Each call posts one runnable on a Handler bound to the calling thread's looper; after the
-     * 60000 ms delay it fetches the pending order, and every success or failure path reposts
-     * itself only while shouldPollForOrder is true.
+     * 60000 ms delay it fetches the pending order. Every path then ends in continuePolling or,
+     * when the last order is delivered or canceled, in finishPolling.
      */
     internal fun startOrderPollingInternal() {
         val handler = Handler()
@@ -193,10 +214,7 @@
                         val disposable = updateTitleRx(title).subscribe()
                         initDisposable += disposable
 
-                        if (shouldPollForOrder) {
-                            Timber.d("Order received")
-                            startOrderPollingInternal()
-                        }
+                        continuePolling("Order received")
                     }, {
                         // No pending order: look at the last order to decide where to go
                         val lastOrderObservable = orderService.getLastOrder(session.user!!.id!!)
@@ -214,31 +232,24 @@
                                         && orderInfo?.isOrderDelivered() ?: false
                                         && orderInfo?.id != session.getSkipOrder()) {
 
-                                    stopOrderPolling()
-
-                                    // Polling is stopped first so no later poll runs over the
-                                    // replaced screen; a null deliveredAt throws here.
-                                    view.router.replaceTopController(RouterTransaction.with(OrderRateView.newInstance(orderInfo!!.id!!, orderInfo!!.deliveredAt
-                                            ?: throw NullPointerException())))
+                                    // A null deliveredAt throws here, after polling has stopped.
+                                    finishPolling {
+                                        OrderRateView.newInstance(orderInfo!!.id!!, orderInfo!!.deliveredAt
+                                                ?: throw NullPointerException())
+                                    }
 
                                 } else if (orderInfo?.isOrderCanceled() ?: false) {
-                                    stopOrderPolling()
-
-                                    view.router.replaceTopController(RouterTransaction.with(OrderCanceledView.newInstance(orderInfo!!.status)))
-
-                                } else if (shouldPollForOrder) {
+                                    finishPolling { OrderCanceledView.newInstance(orderInfo!!.status) }
+
+                                } else {
                                     // Still under way: the pending-order call failed only this time.
-                                    startOrderPollingInternal()
+                                    continuePolling()
                                 }
-                            } else if (shouldPollForOrder) {
+                            } else {
                                 // An empty history keeps polling rather than navigating.
-                                Timber.d("Order not found")
-
-                                startOrderPollingInternal()
+                                continuePolling("Order not found")
                             }
-
-
-                        }, { if (shouldPollForOrder) startOrderPollingInternal() })
+                        }, { continuePolling() })
                     })
                 }, ORDER_ETA_POLLING_INTERVAL.toLong())
 
